On the sports screen, tapping the status that is already active does nothing. Kind 12 ignores a status equal to the current one, so the only way to refresh the list is to switch to another status and back. The sports screen needs a way to build a status action where re-selecting the active status fetches the first page again, while leaving uiState untouched. The existing kind-12 behaviour must stay as it is for current callers, and every other kind, including 14, must keep working exactly as today.

The status branch in a() reads the sports view model from source and the requested status from target. It compares the requested status with the status held in the current uiState value. If they differ, it runs a compare-and-set loop that copies the latest SportsUiState with only the status replaced, and then calls fetchPage(true). If they are equal, the branch returns unit without doing anything. The comment above the check says this outright: choosing the active status again triggers no reload.

That suits a chip row where re-tapping should be harmless. It leaves the user with no way to ask for fresh data for the status they are already looking at. The only refresh path is a detour through another status, and that costs two fetches and two state changes. A "tap again to refresh" option belongs in this class, because it owns the decision about what a status tap does.

I do not want to change kind 12 itself. The sports list builds its status handler with kind 12 today. The comment documents the no-op as intended, and some screens probably rely on re-tapping being cheap. The reload has to be something a caller opts into, and kind 12 keeps its meaning.

The class selects behaviour only through the kind number, so the option becomes a new kind. 14 is not available. The notice item builds its handler with 14 and relies on the default branch to call markRead. If I gave 14 its own case, that caller would silently stop marking notices read. I take 15 instead, so the default still covers 14 and every other unused value. The kind field's comment currently says values 0 to 13 have their own cases. It has to say that 15 does as well, and that 14 still falls to the default.

A bare 15 at call sites would be easy to confuse with the others. The class already has a precedent for this: kind 13 has a dedicated constructor that fixes the kind and puts each object where the case casts it. I follow that with a constructor taking the sports view model, the status string and a boolean. False gives kind 12 and true gives 15. This gives callers a name for the choice, and it puts the view model in source and the status in target, matching the casts.

Overload resolution needs a check. Existing calls pass an int literal as the third argument, such as 12 for the sports status or 14 for notices. An int never converts to boolean in Java, so those calls keep resolving to the (Object, Object, int) constructor. Every current caller compiles as before and gets the same kind.

Kinds 12 and 15 share almost all their logic: the null check on the status, the read of uiState, the comparison and the compare-and-set retry. I do not want two copies of that loop, with its long positional copy call and its 2015 mask, drifting apart. I move the body into a private static helper that takes the view model, the status and a reloadIfSame flag. Case 12 calls it with false and case 15 with true.

For the differing-status path the helper keeps the existing code exactly: the same copy arguments, the same retry condition and fetchPage(true) only after a successful swap. The comment about the compare-and-set retry moves with it unchanged.

The new part is an else branch on the equality check. When the status already matches and reloadIfSame is true, the helper calls fetchPage(true) and does not touch uiState. Copying the state with an unchanged status would buy nothing and would make the compare-and-set loop spin for no reason. A new state value might also look like a change to collectors that compare by identity. When reloadIfSame is false, the else branch does nothing, which is the old behaviour.

Take a current status of "live". Kind 12 with target "live" returns unit without calling fetchPage, now and afterwards. Kind 15 with target "live" leaves uiState as it was and calls fetchPage(true) once. With target "finished", both kinds replace the status with "finished" through the retry loop and then call fetchPage(true), exactly as kind 12 does now.

One edge case is a tap on the active status while a first-page fetch is already running. Whether fetchPage(true) cancels, restarts or queues work is decided inside the view model, and that still has to be checked. It is probably tolerant of repeat calls, since the differing-status path can already fire twice in quick succession. The helper also keeps tb.k.f(str2, "status") in front of the comparison, so a null status fails the same way for both kinds. The case-12 comment moves to describe the call with false, so it stays true.

The comments need updating. The header should say that kind 15 is the reloading variant of the status choice. The source field's comment should say that kinds 12 and 15 expect the view model in source and the status in target. The generic constructor's comment should mention that the status constructor derives the kind from its flag. The new constructor gets a short comment stating which kind each flag value gives.

I leave the sports list's existing kind-12 call alone. Switching it to the reloading behaviour is a screen decision that can follow separately, using the new constructor with true.

A test should pin down the following. Kind 12 with the current status makes no fetchPage call and leaves uiState identical. Kind 15 with the current status makes exactly one fetchPage(true) call and leaves the uiState value the same instance. Both kinds with a different status swap in a copy with only the status changed, followed by one fetchPage(true). The new constructor gives kind 12 for false and 15 for true, with the objects in source and target. Kind 14 still reaches markRead.

@@ -3,7 +3,9 @@
  * kind number and two objects, and a() switches on kind, casts the objects and runs the matching
  * action, always returning the shared Unit value. Most cases forward a DTO's slug or fields to a
  * callback or view model. A few check state before launching coroutine work, and kind 13 drives a
- * frame-reading loop over a connection. Because the roles of the two objects change from case to
+ * frame-reading loop over a connection. Kind 15 is the sports status choice of kind 12, except that
+ * choosing the status that is already active fetches the first page again. Because the roles of
+ * the two objects change from case to
  * case, callers must pass them in the order that case casts them.
  */
 package app.screens;
@@ -29,21 +31,23 @@
 // Callbacks and tasks shared by several screens; kind selects which one runs.
 public final class HomeActionHandler implements sb.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 13 each have their own case; any other value falls to
-     * the default, which marks a notice read.
+     * Selects the branch in a(). Values 0 to 13 and 15 each have their own case; any other value,
+     * 14 included, falls to the default, which marks a notice read. Kind 15 behaves like 12 except
+     * that choosing the status that is already active fetches the first page again.
      */
     public final int kind;
     /**
      * Which object goes in source and which in target depends on kind. For example, kind 4 expects
      * the event card here and the callback in target, while kind 9 expects the profile here and
-     * the holder in target.
+     * the holder in target. Kinds 12 and 15 expect the sports view model here and the status in
+     * target.
      */
     public final Object source;
     public final Object target;
 
     /**
      * Arguments come in the order source, target, kind. The dedicated kind-13 constructor takes
-     * the connection first instead.
+     * the connection first instead, and the status constructor derives kind from its flag.
      */
     public HomeActionHandler(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -169,24 +173,9 @@
                 ((SportsViewModel2) obj3).setSearchQuery(((SportDto) obj2).getSlug());
                 return unit;
             case 12:
-                SportsViewModel2 suspendFunctionHost = (SportsViewModel2) obj3;
-                String str2 = (String) obj2;
                 // Nothing happens when the requested status equals the current one, so choosing
                 // the active status again triggers no reload.
-                suspendFunctionHost.getClass();
-                tb.k.f(str2, "status");
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = suspendFunctionHost.uiState;
-                if (!str2.equals(((SportsUiState) mutableStateFlow2.getValue()).status)) {
-                    Object value2;
-                    // The compare-and-set retry keeps concurrent changes to uiState. Each attempt
-                    // copies the latest value with only the status replaced, and it repeats if
-                    // another writer got in first. Only after that succeeds is fetchPage called
-                    // with true.
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, SportsUiState.copy((SportsUiState) value2, false, null, null, 0, null, str2, null, false, 0, 0, false, 2015)));
-                    suspendFunctionHost.fetchPage(true);
-                }
+                selectStatus((SportsViewModel2) obj3, (String) obj2, false);
                 return unit;
             case 13:
                 cd.o_2 connection = (cd.o_2) obj2;
@@ -215,9 +204,40 @@
                 connection.b(1, 9, null);
                 wc.b_2.c(reader);
                 return unit;
+            case 15:
+                // Like kind 12, but choosing the active status again fetches the first page anew.
+                selectStatus((SportsViewModel2) obj3, (String) obj2, true);
+                return unit;
             default:
                 ((NoticeViewModel) obj3).markRead((NoticeDto) obj2);
                 return unit;
+        }
+    }
+
+    /**
+     * Applies a status choice for kinds 12 and 15. When the status differs from the current one,
+     * uiState gets the new status and the first page is fetched again. When it is the same,
+     * nothing happens unless reloadIfSame is true, in which case uiState keeps its value and only
+     * the first page is fetched again.
+     */
+    private static void selectStatus(SportsViewModel2 suspendFunctionHost, String str2, boolean reloadIfSame) {
+        suspendFunctionHost.getClass();
+        tb.k.f(str2, "status");
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = suspendFunctionHost.uiState;
+        if (!str2.equals(((SportsUiState) mutableStateFlow2.getValue()).status)) {
+            Object value2;
+            // The compare-and-set retry keeps concurrent changes to uiState. Each attempt
+            // copies the latest value with only the status replaced, and it repeats if
+            // another writer got in first. Only after that succeeds is fetchPage called
+            // with true.
+            do {
+                value2 = mutableStateFlow2.getValue();
+            } while (!mutableStateFlow2.compareAndSet(value2, SportsUiState.copy((SportsUiState) value2, false, null, null, 0, null, str2, null, false, 0, 0, false, 2015)));
+            suspendFunctionHost.fetchPage(true);
+        } else if (reloadIfSame) {
+            // The status is already active, so uiState stays as it is and only the first page is
+            // fetched again.
+            suspendFunctionHost.fetchPage(true);
         }
     }
 
@@ -230,4 +250,15 @@
         this.target = connection;
         this.source = reader;
     }
+
+    /**
+     * Builds a sports status choice with the view model as source and the status as target. Kind
+     * is 12 when reloadIfSame is false, so choosing the active status again does nothing, and 15
+     * when it is true, so choosing it again fetches the first page anew.
+     */
+    public HomeActionHandler(SportsViewModel2 viewModel, String status, boolean reloadIfSame) {
+        this.kind = reloadIfSame ? 15 : 12;
+        this.source = viewModel;
+        this.target = status;
+    }
 }
